The alphabet list has 26 entries, and each one states two colour flags by hand: the letter flag and the name flag. Both have to match the card's background and each other. Nothing enforces this. A pink card given the black letter flag would compile, and the mistake would only show as text painted in the wrong colour on one of the 26 cards. I want alphabet cards to take their flags from the background, so that an entry is just picture, name, letter, background and sound. The cards produced must stay exactly as they are today.

Every alphabet entry today is a two-line `new ImageItem(...)` call with eight arguments. Two of them are colour flags: `ImageItem.ALPHA_WHITE` or `ImageItem.ALPHA_BLACK` in fourth place, and `ImageItem.TEXT_WHITE` or `ImageItem.TEXT_BLACK` in sixth. The rule for them is written down twice in prose. The header comment says bg_blue, bg_green and bg_red always take the BLACK flags and bg_yellow, bg_sky and bg_pink the WHITE ones. The method's own javadoc says the ALPHA_ flag always matches the entry's TEXT_ flag. So both flags are fully determined by the colour argument between them, yet each of the 26 entries spells all three out.

That is where the weakness lies. The list holds 52 flag values that the compiler cannot check against anything. The per-entry comments show how much attention the pairing already demands. One notes that bg_red takes the black flags "as it does for the animal list's duck". Another warns that inserting or reordering entries breaks the A-to-Z run. Someone adding a card for a new word, or moving a letter to another background, has to remember to flip two constants as well. If they flip only one, the name and the letter on the same card disagree.

I want the alphabet entries to say only what actually varies per card: the drawable, the name string, the letter string, the background colour and the letter sound. The flags should be computed from the colour.

I will add a private static builder, `letter`, which takes those five values and returns the `ImageItem`. It asks a second private helper, `isDarkBackground`, whether the colour is one of bg_blue, bg_green or bg_red. If it is, it passes `ALPHA_BLACK` and `TEXT_BLACK`. If not, it passes `ALPHA_WHITE` and `TEXT_WHITE`. It always appends `ImageItem.SOUND_STATUS`, as every alphabet entry does today.

Because one boolean chooses both constants, the two flags can no longer disagree with each other or with the colour. The constructor sees exactly the argument order it sees now, so nothing downstream of the factory changes. The parameters are plain ints. That matches what is passed today, since every `R.drawable`, `R.string`, `R.color` and `R.raw` field is an int.

Two worked cards show the equivalence. Card 0 today passes `R.drawable.apple`, `R.string.apple`, `R.string.letter_a`, `ALPHA_WHITE`, `R.color.bg_sky`, `TEXT_WHITE`, `R.raw.letter_a`, `SOUND_STATUS`. In the new form it reads `letter(R.drawable.apple, R.string.apple, R.string.letter_a, R.color.bg_sky, R.raw.letter_a)`. bg_sky is not dark, so the builder fills in `ALPHA_WHITE` and `TEXT_WHITE` and produces the same eight arguments.

The elephant card today passes `ALPHA_BLACK`, `R.color.bg_red` and `TEXT_BLACK`. The new call names only bg_red, which `isDarkBackground` accepts, so it gets `ALPHA_BLACK` and `TEXT_BLACK` again. I checked every one of the 26 current entries against the colour rule, including the bg_green ones (lion, orange, rabbit) and both bg_red ones (elephant, queen). All of them already obey it, so every card comes out identical.

I considered a table-driven rewrite, with parallel arrays of drawables, names, letters, colours and sounds and a loop building the list. It would save a few more lines, but it splits each card across five arrays. Reading "card 12 is mango with letter_m on bg_blue" would then mean counting down five columns, and the ordering comments would lose their anchor. One call per letter keeps the list as readable as it is now, and each entry still fits on one line.

I also considered keeping the explicit constants and adding a check at the end of the method that compares them with the colour. That would need getters on the item that this factory does not use anywhere. A check also only reports the mistake, whereas deriving the flags removes it.

I am deliberately not applying the builder to the animal, vegetable and fruit lists. Their entries have different shapes: two raw resources plus `SOUND_STATUS`, or a single raw resource without it. Their fourth argument is always `SUBTEXT_WHITE` whatever the colour, so only one flag depends on the background there. That is five entries each, with one flag per entry, against 26 entries with two flags here. The risk concentrates in the alphabet list.

The header comment currently tells the reader that a new entry should keep the pairing. I will reword it to say that alphabet entries get it by construction, while entries in the other lists must still keep it by hand, so it stays true for all four lists. The alphabet javadoc describes the fourth argument as always matching the TEXT_ flag. That no longer describes what an entry contains, so I will rewrite it to say the flags are worked out from the background. The bg_red remark next to the elephant entry stays, reworded from "takes" to "gets" since the entry no longer passes the flags itself.

The edge case to think about is a background outside the six in use. `isDarkBackground` lists the three dark colours and treats everything else as light, so an unknown new colour would quietly get the WHITE flags, with its text painted black. I accept this because the three light colours already behave that way. A new colour still needs a conscious decision, and the helper's javadoc says where to make it, but that decision happens in one place instead of on every card.

Throwing for unknown colours would make the factory fail at runtime while the fragment is building its list, which seems worse for an app used by children than a predictable default. The ordering comments ("Card 25 is the last card", "The list holds 26 entries") stay true, because I keep the entries in the same order, one per letter.

Callers are unaffected. The fragment still picks one of the four `initImageItemsFor...Category` methods and gets a fresh `ArrayList` from each call. The alphabet list still has 26 items, with the same drawables, strings, colours, flags, sounds and `SOUND_STATUS`. The new methods are private, so no other class gains or loses anything it could call.

A test should pin down the invariant this change exists for. For every alphabet card, the letter flag and the name flag should both be black exactly when the background is bg_blue, bg_green or bg_red, and white otherwise. The test should also keep the existing expectations: 26 cards, card 0 reading "A" and named Apple, and card 25 carrying letter_z. A focused check on one dark and one light card, such as elephant on bg_red and apple on bg_sky, would show that the derived flags equal the ones previously written out.

@@ -5,7 +5,8 @@
  * Animal entries pass two raw resources and SOUND_STATUS, vegetable and fruit entries one raw
  * resource, and alphabet entries one raw resource and SOUND_STATUS. In every list bg_blue,
  * bg_green and bg_red always take the BLACK flags and bg_yellow, bg_sky and bg_pink the WHITE
- * ones, and a new entry should keep that pairing.
+ * ones. Alphabet entries get both flags from their background, so the pairing holds there by
+ * construction; a new entry in the other lists should keep it by hand.
  */
 package veltator.com.swipenlearn;
 
@@ -97,71 +98,66 @@
     /**
      * Twenty-six cards, one per letter from A to Z, each picture and name starting with its
      * letter. Card n carries the (n+1)th letter, so card 2 is cat with letter_c and card 25 is
-     * zebra with letter_z. Here the fourth argument is ALPHA_WHITE or ALPHA_BLACK, always matching
-     * the entry's TEXT_ flag, and the single raw resource is the letter's sound.
+     * zebra with letter_z. Each entry names only its picture, name, letter, background and letter
+     * sound; the ALPHA_ and TEXT_ flags are worked out from the background, so they always match
+     * each other and the colour, and the single raw resource is the letter's sound.
      */
     public static List<ImageItem> initImageItemsForAlphabetCategory() {
         List<ImageItem> items = new ArrayList<ImageItem>();
         // The letter string takes the third place, where the other lists pass 0; the tests read
         // "A" from this card's letter text.
-        items.add(new ImageItem(R.drawable.apple, R.string.apple, R.string.letter_a, ImageItem.ALPHA_WHITE,
-                R.color.bg_sky, ImageItem.TEXT_WHITE, R.raw.letter_a, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.banana, R.string.banana, R.string.letter_b, ImageItem.ALPHA_BLACK,
-                R.color.bg_blue, ImageItem.TEXT_BLACK, R.raw.letter_b, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.cat, R.string.cat, R.string.letter_c, ImageItem.ALPHA_WHITE,
-                R.color.bg_yellow, ImageItem.TEXT_WHITE, R.raw.letter_c, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.dog, R.string.dog, R.string.letter_d, ImageItem.ALPHA_WHITE,
-                R.color.bg_pink, ImageItem.TEXT_WHITE, R.raw.letter_d, ImageItem.SOUND_STATUS));
-        // bg_red takes the black flags here, as it does for the animal list's duck.
-        items.add(new ImageItem(R.drawable.elephant, R.string.elephant, R.string.letter_e, ImageItem.ALPHA_BLACK,
-                R.color.bg_red, ImageItem.TEXT_BLACK, R.raw.letter_e, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.fish, R.string.fish, R.string.letter_f, ImageItem.ALPHA_WHITE,
-                R.color.bg_yellow, ImageItem.TEXT_WHITE, R.raw.letter_f, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.grapes, R.string.grapes, R.string.letter_g, ImageItem.ALPHA_WHITE,
-                R.color.bg_sky, ImageItem.TEXT_WHITE, R.raw.letter_g, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.horse, R.string.horse, R.string.letter_h, ImageItem.ALPHA_WHITE,
-                R.color.bg_pink, ImageItem.TEXT_WHITE, R.raw.letter_h, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.igloo, R.string.igloo, R.string.letter_i, ImageItem.ALPHA_BLACK,
-                R.color.bg_blue, ImageItem.TEXT_BLACK, R.raw.letter_i, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.jug, R.string.jug, R.string.letter_j, ImageItem.ALPHA_WHITE,
-                R.color.bg_yellow, ImageItem.TEXT_WHITE, R.raw.letter_j, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.kite, R.string.kite, R.string.letter_k, ImageItem.ALPHA_WHITE,
-                R.color.bg_sky, ImageItem.TEXT_WHITE, R.raw.letter_k, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.lion, R.string.lion, R.string.letter_l, ImageItem.ALPHA_BLACK,
-                R.color.bg_green, ImageItem.TEXT_BLACK, R.raw.letter_l, ImageItem.SOUND_STATUS));
+        items.add(letter(R.drawable.apple, R.string.apple, R.string.letter_a, R.color.bg_sky, R.raw.letter_a));
+        items.add(letter(R.drawable.banana, R.string.banana, R.string.letter_b, R.color.bg_blue, R.raw.letter_b));
+        items.add(letter(R.drawable.cat, R.string.cat, R.string.letter_c, R.color.bg_yellow, R.raw.letter_c));
+        items.add(letter(R.drawable.dog, R.string.dog, R.string.letter_d, R.color.bg_pink, R.raw.letter_d));
+        // bg_red gets the black flags here, as it does for the animal list's duck.
+        items.add(letter(R.drawable.elephant, R.string.elephant, R.string.letter_e, R.color.bg_red, R.raw.letter_e));
+        items.add(letter(R.drawable.fish, R.string.fish, R.string.letter_f, R.color.bg_yellow, R.raw.letter_f));
+        items.add(letter(R.drawable.grapes, R.string.grapes, R.string.letter_g, R.color.bg_sky, R.raw.letter_g));
+        items.add(letter(R.drawable.horse, R.string.horse, R.string.letter_h, R.color.bg_pink, R.raw.letter_h));
+        items.add(letter(R.drawable.igloo, R.string.igloo, R.string.letter_i, R.color.bg_blue, R.raw.letter_i));
+        items.add(letter(R.drawable.jug, R.string.jug, R.string.letter_j, R.color.bg_yellow, R.raw.letter_j));
+        items.add(letter(R.drawable.kite, R.string.kite, R.string.letter_k, R.color.bg_sky, R.raw.letter_k));
+        items.add(letter(R.drawable.lion, R.string.lion, R.string.letter_l, R.color.bg_green, R.raw.letter_l));
         // Inserting, removing or reordering an entry shifts every later card and breaks the A-to-Z
         // run that the letter strings and sounds follow.
-        items.add(new ImageItem(R.drawable.mango, R.string.mango, R.string.letter_m, ImageItem.ALPHA_BLACK,
-                R.color.bg_blue, ImageItem.TEXT_BLACK, R.raw.letter_m, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.nest, R.string.nest, R.string.letter_n, ImageItem.ALPHA_WHITE,
-                R.color.bg_sky, ImageItem.TEXT_WHITE, R.raw.letter_n, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.orange, R.string.orange, R.string.letter_o, ImageItem.ALPHA_BLACK,
-                R.color.bg_green, ImageItem.TEXT_BLACK, R.raw.letter_o, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.potato, R.string.potato, R.string.letter_p, ImageItem.ALPHA_WHITE,
-                R.color.bg_pink, ImageItem.TEXT_WHITE, R.raw.letter_p, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.queen, R.string.queen, R.string.letter_q, ImageItem.ALPHA_BLACK,
-                R.color.bg_red, ImageItem.TEXT_BLACK, R.raw.letter_q, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.rabbit, R.string.rabbit, R.string.letter_r, ImageItem.ALPHA_BLACK,
-                R.color.bg_green, ImageItem.TEXT_BLACK, R.raw.letter_r, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.sun, R.string.sun, R.string.letter_s, ImageItem.ALPHA_BLACK,
-                R.color.bg_blue, ImageItem.TEXT_BLACK, R.raw.letter_s, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.tomato, R.string.tomato, R.string.letter_t, ImageItem.ALPHA_WHITE,
-                R.color.bg_yellow, ImageItem.TEXT_WHITE, R.raw.letter_t, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.umbrella, R.string.umbrella, R.string.letter_u, ImageItem.ALPHA_WHITE,
-                R.color.bg_pink, ImageItem.TEXT_WHITE, R.raw.letter_u, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.van, R.string.van, R.string.letter_v, ImageItem.ALPHA_WHITE,
-                R.color.bg_sky, ImageItem.TEXT_WHITE, R.raw.letter_v, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.watch, R.string.watch, R.string.letter_w, ImageItem.ALPHA_WHITE,
-                R.color.bg_yellow, ImageItem.TEXT_WHITE, R.raw.letter_w, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.xylophone, R.string.xylophone, R.string.letter_x, ImageItem.ALPHA_BLACK,
-                R.color.bg_blue, ImageItem.TEXT_BLACK, R.raw.letter_x, ImageItem.SOUND_STATUS));
-        items.add(new ImageItem(R.drawable.yak, R.string.yak, R.string.letter_y, ImageItem.ALPHA_WHITE,
-                R.color.bg_pink, ImageItem.TEXT_WHITE, R.raw.letter_y, ImageItem.SOUND_STATUS));
+        items.add(letter(R.drawable.mango, R.string.mango, R.string.letter_m, R.color.bg_blue, R.raw.letter_m));
+        items.add(letter(R.drawable.nest, R.string.nest, R.string.letter_n, R.color.bg_sky, R.raw.letter_n));
+        items.add(letter(R.drawable.orange, R.string.orange, R.string.letter_o, R.color.bg_green, R.raw.letter_o));
+        items.add(letter(R.drawable.potato, R.string.potato, R.string.letter_p, R.color.bg_pink, R.raw.letter_p));
+        items.add(letter(R.drawable.queen, R.string.queen, R.string.letter_q, R.color.bg_red, R.raw.letter_q));
+        items.add(letter(R.drawable.rabbit, R.string.rabbit, R.string.letter_r, R.color.bg_green, R.raw.letter_r));
+        items.add(letter(R.drawable.sun, R.string.sun, R.string.letter_s, R.color.bg_blue, R.raw.letter_s));
+        items.add(letter(R.drawable.tomato, R.string.tomato, R.string.letter_t, R.color.bg_yellow, R.raw.letter_t));
+        items.add(letter(R.drawable.umbrella, R.string.umbrella, R.string.letter_u, R.color.bg_pink, R.raw.letter_u));
+        items.add(letter(R.drawable.van, R.string.van, R.string.letter_v, R.color.bg_sky, R.raw.letter_v));
+        items.add(letter(R.drawable.watch, R.string.watch, R.string.letter_w, R.color.bg_yellow, R.raw.letter_w));
+        items.add(letter(R.drawable.xylophone, R.string.xylophone, R.string.letter_x, R.color.bg_blue, R.raw.letter_x));
+        items.add(letter(R.drawable.yak, R.string.yak, R.string.letter_y, R.color.bg_pink, R.raw.letter_y));
         // Card 25 is the last card; the tests use the animal list to check that the last card
         // hides its Next button.
-        items.add(new ImageItem(R.drawable.zebra, R.string.zebra, R.string.letter_z, ImageItem.ALPHA_WHITE,
-                R.color.bg_sky, ImageItem.TEXT_WHITE, R.raw.letter_z, ImageItem.SOUND_STATUS));
+        items.add(letter(R.drawable.zebra, R.string.zebra, R.string.letter_z, R.color.bg_sky, R.raw.letter_z));
         // The list holds 26 entries, the count the tests expect for this category.
         return items;
     }
+
+    /**
+     * Builds one alphabet card with SOUND_STATUS. The flags follow the background: bg_blue,
+     * bg_green and bg_red give ALPHA_BLACK and TEXT_BLACK, and any other colour ALPHA_WHITE and
+     * TEXT_WHITE, which is what bg_yellow, bg_sky and bg_pink take.
+     */
+    private static ImageItem letter(int picture, int name, int letterText, int background, int sound) {
+        boolean dark = isDarkBackground(background);
+        return new ImageItem(picture, name, letterText, dark ? ImageItem.ALPHA_BLACK : ImageItem.ALPHA_WHITE,
+                background, dark ? ImageItem.TEXT_BLACK : ImageItem.TEXT_WHITE, sound, ImageItem.SOUND_STATUS);
+    }
+
+    /**
+     * The backgrounds whose names and letters take the BLACK flags, which the card paints white.
+     * A new background colour has to be placed here or it gets the WHITE flags.
+     */
+    private static boolean isDarkBackground(int background) {
+        return background == R.color.bg_blue || background == R.color.bg_green
+                || background == R.color.bg_red;
+    }
 }
